When a scan is merged into the locks we already hold, a device is judged new by one id and judged still present by another. If the two differ, or the device never reports the first one, a lock that is kept also gets a second lock with the same deviceId, and another on every later scan. A device listed twice in one scan also gets two locks. Lookups by deviceId can then return a lock other than the one in use. Each deviceId should have exactly one lock after a scan, and held locks should survive while their device is present.

The merge function makes two decisions for each scan, and it bases them on different ids. Whether a device needs a new lock depends on the first value of `device.axaLockId()`, checked against `existingIds`, which holds the `deviceId` of each existing lock. Whether an existing lock survives depends on `newIds`, which holds the `deviceId` of each scanned device. The two decisions only fit together when `axaLockId()` yields the same value as `deviceId`. The comment above the second loop even states this as a condition, but nothing enforces it.

Take existing locks A and B and a scan of B and C, where the device of B emits "B-1" from `axaLockId()` and C emits its own `deviceId`. Under the present lines, "B-1" is not in `existingIds`, so a new lock is created with `deviceId` B. C gets a new lock as well, the old B is added back, and A is disconnected and cancelled. The result is [B, C, B], with the fresh B in front of the one that was already held. If the scan repeats, yet another B is created, so the list grows each time. A flow that completes without emitting has the same effect, because `firstOrNull()` then gives null and null does not match the held lock's id.

The order makes this worse. The service looks a lock up with `locks.first { it.deviceId == lockId }`, and new locks precede surviving ones, so the lookup returns the fresh duplicate. The lock that a user of the service may already be working with stays in the list but can no longer be reached that way. It is not cleaned up either, because its `deviceId` is still in the scan.

The mismatch can also go the other way. Suppose lock B is held and the scan contains a device with `deviceId` D whose `axaLockId()` emits "B". Today that device counts as known, so no lock is created for it, while B is missing from `newIds` and is disconnected and cancelled. The result is an empty list although a device was found. With one id for both decisions, D gets a lock and B is released, so the result is [D].

The id to settle on is `deviceId`. It is the value passed to the `AxaLock` constructor, the value that `existingIds` is built from and the value that the lookup compares. Using `axaLockId()` on both sides would mean reading a flow for every scanned device and storing its value somewhere on the lock, and the lookup would still go by `deviceId`. Dropping the flow read has a second benefit: `firstOrNull()` suspends until the flow emits or completes, so a device whose flow does neither holds up the whole transition. The new lines do not wait for it.

It is possible that someone relied on that wait as a sign that the device was ready, but I think this is unlikely. The present lines create the lock even when the value is null, so the wait never guaranteed an id. It still has to be checked whether `AxaLock` itself copes with a device that has not emitted an id yet; it probably does, since it is given the device and can observe it.

Choosing one id does not deal with repeats inside a single scan. From Empty, `found` calls merge with an empty list, so a scan of [B, B] creates two locks for B, because `existingIds` is computed once and does not learn about locks created during the loop. I apply `distinctBy` on `deviceId` before filtering out known ids, so the same scan gives [B]. `distinctBy` keeps the first occurrence, which is the one that a `first` lookup finds today. The doc comment on `found` says that every device becomes a lock, so it has to speak of distinct ids instead.

With a single id, the function reads more clearly as three groups than as two loops that append to a mutable list. Created locks come from the devices that are not yet known, and `partition` splits the existing locks into kept and lost ones. The return value is then `created + kept`. For existing [A, B] and a scan of [B, C] this is [C, B], whatever `axaLockId()` emits, and A is disconnected and cancelled.

I keep the rest of the behaviour as it is. New locks still come before surviving ones, creation still happens before any lost lock is disconnected, and each new lock still gets `Dispatchers.Main + Job()`. A lost lock is still disconnected first and cancelled second, since cancelling its scope first could interfere with the disconnect. A kept lock is the same instance as before, not a replacement built from the newly scanned device.

Some small things follow. The imports of `axaLockId` and `firstOrNull` lose their purpose and go. `existingIds` and `newIds` become sets, since they are only used for membership and for the debug message, where a repeated id now shows once. The creation message prints the `deviceId` rather than the emitted id, and the messages for kept locks now all come before those for lost locks. These are debug output only.

A test should pin down the case where `axaLockId()` differs from `deviceId`: after merging the same scan twice, there is one lock per `deviceId`, and the held one is the same instance. It should also cover a flow that never emits, a scan of [B, B] from Empty, and the order [C, B] together with the disconnect and cancel of A. Another useful case is an empty scan, where every held lock is released and the result is an empty list, as it is today.

@@ -1,26 +1,25 @@
 /*
  * Tracks the lock service as either Empty or Found with its current AxaLock list. Transitions are
- * returned as suspend lambdas for KalugaState to run. Each device scan is reconciled by merge, and
- * a move back to Empty cancels every lock the old Found held.
+ * returned as suspend lambdas for KalugaState to run. Each device scan is reconciled by merge,
+ * which leaves exactly one lock per scanned deviceId. A move back to Empty cancels every lock the
+ * old Found held.
  */
 package bike.x.shared.service
 
 import bike.x.shared.models.lock.AxaLock
-import bike.x.shared.models.lock.axaLockId
 import com.splendo.kaluga.logging.debug
 import com.splendo.kaluga.state.HandleAfterOldStateIsRemoved
 import com.splendo.kaluga.state.KalugaState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.firstOrNull
 
 internal sealed class AxaLockServiceState : KalugaState {
     object Empty : AxaLockServiceState(), HandleAfterOldStateIsRemoved<AxaLockServiceState> {
 
         /**
-         * Starting from Empty there is nothing to keep, so every device becomes a newly created
-         * lock.
+         * Starting from Empty there is nothing to keep, so every distinct deviceId gets a newly
+         * created lock.
          */
         fun found(devices: List<DeviceStateWithLock>) = suspend {
             Found(merge(emptyList(), devices))
@@ -54,49 +53,49 @@
 
         const val TAG = "AxaLockServiceState"
 
+        /**
+         * Reconciles the held locks with a scan, matching on deviceId alone. Unknown devices get a
+         * new lock, locks whose device is still in the scan are kept as they are, and all other
+         * locks are disconnected and cancelled.
+         */
         suspend fun merge(
             existing: List<AxaLock>,
             devices: List<DeviceStateWithLock>,
         ): List<AxaLock> {
 
-            val existingIds = existing.map { it.deviceId }
-            val newIds = devices.map { it.deviceId }
+            val existingIds = existing.map { it.deviceId }.toSet()
+            val newIds = devices.map { it.deviceId }.toSet()
 
             debug(TAG) { "Merging existing locks $existingIds with devices $newIds" }
 
-            val merged = mutableListOf<AxaLock>()
-
-            devices.forEach { deviceWithLock ->
-                val deviceId = deviceWithLock.device.axaLockId().firstOrNull()
-                // A device counts as new when the first id emitted by axaLockId(), or null if none
-                // is emitted, is not among the existing lock ids.
-                if (!existingIds.contains(deviceId)) {
+            // If a scan lists a deviceId more than once, only its first device gets a lock.
+            val created = devices
+                .distinctBy { it.deviceId }
+                .filterNot { existingIds.contains(it.deviceId) }
+                .map { deviceWithLock ->
+                    val deviceId = deviceWithLock.deviceId
                     debug(TAG) { "Adding (with creation) new lock for device: $deviceId" }
-                    merged += AxaLock(
-                        deviceWithLock.deviceId,
+                    AxaLock(
+                        deviceId,
                         deviceWithLock.device,
                         deviceWithLock.lock,
                         Dispatchers.Main + Job(),
                     )
                 }
+
+            val (kept, lost) = existing.partition { newIds.contains(it.deviceId) }
+            kept.forEach { lock ->
+                debug(TAG) { "Adding back lock for device: ${lock.deviceId}" }
+            }
+            lost.forEach { lock ->
+                debug(TAG) { "Disconnecting lost lock for device: ${lock.deviceId}" }
+                lock.disconnect()
+                lock.cancel()
             }
 
             // Surviving locks follow the new ones. For example, existing [A, B] with devices [B,
-            // C] gives [C, B], and A is disconnected and cancelled, if each axaLockId matches its
-            // deviceId.
-            existing.forEach { lock ->
-                if (newIds.contains(lock.deviceId)) {
-                    debug(TAG) { "Adding back lock for device: ${lock.deviceId}" }
-                    merged.add(
-                        lock,
-                    )
-                } else {
-                    debug(TAG) { "Disconnecting lost lock for device: ${lock.deviceId}" }
-                    lock.disconnect()
-                    lock.cancel()
-                }
-            }
-            return merged.toList()
+            // C] gives [C, B], and A is disconnected and cancelled.
+            return created + kept
         }
     }
 }
